When a URI is rejected as malformed, the error gives the parser's reason and the whole input but not where in the input the fault lies, although the parse failure knows. With a long URI, or one holding a blank or invisible character, the sender has to hunt for it.

The text form should state the position on a line of its own, and the exception message and the XML explanation should mention it too. The character at fault should be identifiable even when it cannot be seen, and input that ends too early should be recognisable. Errors without a known position must read exactly as today.

The static from method turns a URISyntaxException into a 400 error. It takes two of the three things the parse failure carries: getReason() becomes the explanation and getInput() becomes the value. The third, getIndex(), is dropped on the spot, and nothing further on can recover it, because the exception has fields only for context, id, explanation and value. So the cause is simple: the information is there at the conversion and has nowhere to go.

Take http://host/my file as input with context proxyuri and a null id. The parser fails at index 14 with the reason "Illegal character in path". Today the text form has the lines Context: proxyuri, Reason: Illegal character in path and Value: http://host/my file. In a short string the space is easy to spot. With http://host/file followed by one trailing space, the Value line looks perfectly fine and the reason seems wrong, since nothing shows that the complaint is about index 16. The conversion is used for proxy URIs and in a project format handler, where the text probably often comes from another system and nobody typed it by hand.

The smallest remedy would be to glue the index onto the explanation inside from and leave everything else alone. I decide against that because the text form is built of labelled lines, and a position belongs there under its own label, with the Reason line staying the parser's plain reason. That means the exception has to hold the position as a value of its own and let each rendering decide how to present it. I add an int field, with -1 for "not known", which is the same value URISyntaxException uses for an unknown index, so from can pass getIndex() through without translation.

A bare number is only half an answer, because the reader still has to count characters, and a blank found that way could be an ordinary space or something else. I therefore give the code point next to the index. The first example gets a fourth line after the first three, Position: 14 (U+0020). I use the U+ notation instead of quoting the character, since quoting a blank or a control character would bring back the very problem I want to solve. Reading it with codePointAt means a surrogate pair is reported as one character.

The index can also lie just past the last character. For http:// the parser says "Expected authority" at index 7, and the string is seven characters long, so there is no character to look up, and asking for one would throw while the error is being built. That case needs its own wording, and it is useful wording as well: Position: 7 (end of value) tells the sender that something is missing, not that something is wrong. I compare with greater-or-equal, so any index at or beyond the length takes this path.

The XML form is harder, because InvalidInputExceptionType is a generated type. The setters used here are for context, explanation, id and value, and a new element would mean changing the schema that clients depend on. I put the position into the explanation there: "Illegal character in path at index 14 (U+0020)". The exception message gets the same wording, so a log line built from it helps just as much. It becomes "InvalidInputException proxyuri null Illegal character in path at index 14 (U+0020) http://host/my file". Both take the text from one helper, so they cannot drift apart. The explanation field itself stays the bare reason.

The protected init with four strings has to keep its signature and its effect, since the metadata schema validation exception calls it after construction. I let it delegate to a private variant that also takes the position, passing the "not known" value. Since every path into the fields goes through that variant, a subclass that calls init again also clears the position, and an old index can never be paired with a new value. The variant must assign all fields before it composes the message, because the helper reads them.

The public constructors stay as they are, and from uses a private constructor with the extra argument. I keep it private because an index only makes sense together with the value it points into, and from is the one place where both are sure to belong together. It also means the position is never set without a value, as URISyntaxException does not accept a null input. All the callers that pass plain strings therefore get the same message, text and XML as now, including the literal "null" that the message prints for a missing id or value.

A test should pin down the space example in all three forms, the http:// example for the end-of-value wording, and a URISyntaxException built with only an input and a reason, whose index is -1. That last one must yield no Position line and an unchanged explanation. A further case should build an error through the four-string constructor and compare the full text with today's, and one with a non-breaking space should expect U+00A0. Anything that compares the XML explanation of a URI error with the exact parser reason would notice the longer text, so such consumers still have to be checked for.

@@ -1,6 +1,7 @@
 /*
- * A 400 error carrying context, optional id, explanation and optional offending value. It renders
- * them as labelled text lines or as an InvalidInputExceptionType.
+ * A 400 error carrying context, optional id, explanation, optional offending value and, for a
+ * value that failed to parse, the position of the fault in it. It renders them as labelled text
+ * lines or as an InvalidInputExceptionType.
  */
 package com.velsanix.exceptions;
 
@@ -21,16 +22,30 @@
     String explanation;
     String value;
 
+    /** Same value as URISyntaxException.getIndex() gives when the index is not known. */
+    private static final int NO_POSITION = -1;
+
+    /** Zero-based index into value where the fault lies, or NO_POSITION. */
+    private int position;
+
     /**
      * Protected, so subclasses can fill the fields; unlike the text form, the message prints a
      * null id or value as "null".
      */
     protected void init(String context, String contextId, String explanation, String value) {
+        init(context, contextId, explanation, value, NO_POSITION);
+    }
+
+    /**
+     * Fills all fields, including the position, before composing the message from them.
+     */
+    private void init(String context, String contextId, String explanation, String value, int position) {
         this.context = context;
         this.contextId = contextId;
         this.explanation = explanation;
         this.value = value;
-        setMessage("InvalidInputException " + context + " " + contextId + " " + explanation + " " + value);
+        this.position = position;
+        setMessage("InvalidInputException " + context + " " + contextId + " " + locatedExplanation() + " " + value);
     }
 
     public InvalidInputException(String context, String contextId, String explanation, String value) {
@@ -53,11 +68,39 @@
     }
 
     /**
-     * Maps the parse failure's reason to the explanation and its input string to the value, so the
-     * rejected URI text appears in the response.
+     * For a value that is wrong at a known index; value must not be null unless position is
+     * NO_POSITION.
+     */
+    private InvalidInputException(String context, String contextId, String explanation, String value, int position) {
+        init(context, contextId, explanation, value, position);
+    }
+
+    /**
+     * Maps the parse failure's reason to the explanation, its input string to the value and its
+     * index to the position, so the response shows the rejected URI text and where it is wrong.
      */
     public static InvalidInputException from(String context, String contextId, URISyntaxException ex) {
-        return new InvalidInputException(context, contextId, ex.getReason(), ex.getInput());
+        return new InvalidInputException(context, contextId, ex.getReason(), ex.getInput(), ex.getIndex());
+    }
+
+    /**
+     * Gives the index and the code point found there, e.g. "14 (U+0020)", so that blank and
+     * invisible characters can be identified. A value that ends too early has no character at the
+     * index and gives e.g. "7 (end of value)".
+     */
+    private String describePosition() {
+        if (position >= value.length()) {
+            return position + " (end of value)";
+        }
+        return position + " (" + String.format("U+%04X", value.codePointAt(position)) + ")";
+    }
+
+    /**
+     * The explanation followed by the position, if known, for the forms that have no separate
+     * place for it.
+     */
+    private String locatedExplanation() {
+        return position != NO_POSITION ? explanation + " at index " + describePosition() : explanation;
     }
     
     @Override
@@ -67,12 +110,14 @@
 
     @Override
     public String getFormattedMessage(boolean html) {
-        // The ID and Value lines appear only when non-null; html is ignored.
+        // The ID and Value lines appear only when non-null, the Position line only when the
+        // position is known; html is ignored.
         return "400 An invalid parameter was entered\r\n"
                 + "Context: " + context + "\r\n"
                 + (contextId != null ? "ID: " + contextId + "\r\n" : "")
                 + "Reason: " + explanation + "\r\n"
-                + (value != null ? "Value: " + value + "\r\n" : "");
+                + (value != null ? "Value: " + value + "\r\n" : "")
+                + (position != NO_POSITION ? "Position: " + describePosition() + "\r\n" : "");
 
     }
 
@@ -83,7 +128,8 @@
         InvalidInputExceptionType cet = of.createInvalidInputExceptionType();
         et.setInvalidInput(cet);
         cet.setContext(context);
-        cet.setExplanation(explanation);
+        // The XML type has no element for the position, so the explanation carries it.
+        cet.setExplanation(locatedExplanation());
         cet.setId(contextId);
         cet.setValue(value);
         return et;
